Every album selector launches the image picker under the same fixed request code, and its setResult accepts any result carrying that code. A screen that needs two independent pickers, such as a cover image and a set of gallery images with separate callbacks, cannot tell their results apart, so each selection ends up in both callbacks. Callers should be able to give a selector its own request code, at construction or later, and have setResult react only to results for that code. Invalid codes should be refused up front. Existing callers should keep today's behaviour.

Today the selector starts Matisse with forResult(ALBUM), and setResult checks requestCode == ALBUM && data != null before building the Data and calling the callback. The code is fixed twice: once on the way out and once on the way back. ALBUM is a constant that the class gets from the Selector interface, and the comment in select gives its value as 0. A host that holds one selector is fine. A host that holds two AlbumSelector instances usually forwards onActivityResult to each of them, and both get a request code of 0. Both match, so both callbacks receive the same uris and paths.

The gap is in what the selector lets a caller say. Nothing allows a caller to choose the request code, so the host has no way to tell which selector started a result. Working around it in the host means inspecting results before forwarding them and keeping track of which picker was opened last. That is exactly the routing setResult is meant to hide.

I want the request code to become per-instance state. A field mRequestCode starts at ALBUM, so every existing constructor keeps its current behaviour without being touched. select passes mRequestCode to forResult, and setResult compares against mRequestCode instead of the constant. The known callers build the selector with (getAct(), 1, callback) and (this, mMaxSelectNumber, callback). They never mention a request code, so they still launch and match under 0.

There are two ways to set the code. The first is a pair of new constructors, (Activity, int maxSelectNum, int requestCode, SelectorCallBack) and the same for Fragment. Each delegates to the existing three-argument constructor and then stores the checked code. This follows the file's existing pattern of one constructor per host and cap combination. The second is setRequestCode, for a selector built elsewhere or reused. It sits next to setCallBack because it is the same kind of late configuration. getRequestCode is also worth having, so a host that dispatches by code itself can ask a selector what it listens for instead of keeping a second copy of the number.

I considered a static counter that hands each instance a fresh code automatically. It would make the default behaviour differ from today, and a recreated activity would get different codes than the ones its pending results were launched with. Results would then silently go nowhere after a configuration change. An explicit code the caller picks stays stable across recreation, and it is the smaller promise.

The code needs validation. Starting an activity for result from a FragmentActivity only allows request codes in the lower 16 bits, and fragments hosted there have the same limit. A negative code has a different problem: startActivityForResult treats it as a plain start, so no result would ever come back. Accepting such values would either crash at the moment the picker is launched, far from where the bad number was set, or leave the callback never firing. A private static checkRequestCode rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that names the value. The constructors and setRequestCode both go through it.

I keep the check static and call it directly from the constructors, rather than having the constructors call setRequestCode. The class is not final, and calling an overridable public method from a constructor would let a subclass run code against a half-built object.

Some behaviour stays the same and should be stated. The non-positive num path still shows the same toast built from mMaxSelectNum and returns before any request code is involved. When neither an activity nor a fragment is set, only the log line is written. The other picker options are untouched. In setResult, data != null still gates the callback, and resultCode is still ignored, because this change is only about routing.

There is one subtle case. If a caller changes the code between select and the returning result, the result arrives under the old code and no longer matches, so it is dropped. The setter's comment says so: the new code applies to the next select and to every later setResult. getAlbumData stays static and independent of the code, because it only parses an intent.

The comments have to follow. The header says the picker starts "under request code ALBUM". It should say the selector's request code, which is ALBUM unless set. The comment in select ends with "the result comes back under ALBUM (0)", which would be false for a selector given another code. The comment above the check in setResult already speaks of "the request code" and "other codes". I reword it slightly so it is clear the code in question is this selector's own.

Here is an example with two selectors on one fragment, A built the old way and B built with requestCode 7. Under the present lines both launch under 0. A result with requestCode 0 and a non-null intent reaches both callbacks, and B's callback fires for a pick that A started. Under the new lines A launches under 0 and B under 7. A result with code 7 reaches only B's callback, and one with code 0 reaches only A's. A second example: new AlbumSelector(activity, 3, 70000, callback) throws IllegalArgumentException with a message naming 70000 at construction. setRequestCode(-1) throws the same way. Neither reaches Matisse.

A test should check that a default-built selector reports getRequestCode() == ALBUM and still dispatches a result under ALBUM. It should check that a selector given 7 ignores a non-null intent under ALBUM and dispatches one under 7. It should cover the bounds exactly: 0 and 65535 are accepted, and -1 and 65536 are rejected. It should also check that changing the code with setRequestCode moves the match from the old value to the new one. The sibling video selector probably has its own fixed code and should still be checked separately. It is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Opens the Matisse image picker from the supplied activity or fragment and turns its result back
  * into SelectorCallBack.Data. A caller runs select first, which starts the picker under request
- * code ALBUM. Later the caller passes the activity result to setResult, which builds uris and
+ * code, which is ALBUM unless a caller chooses another so that several selectors on one host can
+ * be told apart. Later the caller passes the activity result to setResult, which builds uris and
  * paths through getAlbumData and hands them to the stored callback. Each constructor stores one
  * host, activity or fragment, with either the default or a given cap.
  */
@@ -31,6 +32,11 @@
      */
     private int mMaxSelectNum;
     private SelectorCallBack mSelectorCallBack;
+    /**
+     * Request code handed to the picker and matched in setResult; ALBUM unless a constructor or
+     * setRequestCode chose another value.
+     */
+    private int mRequestCode = ALBUM;
 
     public AlbumSelector(Activity activity, SelectorCallBack selectorCallBack) {
         mActivity = activity;
@@ -56,8 +62,31 @@
         mSelectorCallBack = selectorCallBack;
     }
 
+    public AlbumSelector(Activity activity, int maxSelectNum, int requestCode, SelectorCallBack selectorCallBack) {
+        this(activity, maxSelectNum, selectorCallBack);
+        mRequestCode = checkRequestCode(requestCode);
+    }
+
+    public AlbumSelector(Fragment fragment, int maxSelectNum, int requestCode, SelectorCallBack selectorCallBack) {
+        this(fragment, maxSelectNum, selectorCallBack);
+        mRequestCode = checkRequestCode(requestCode);
+    }
+
     public void setCallBack(SelectorCallBack callBack) {
         this.mSelectorCallBack = callBack;
+    }
+
+    /**
+     * Changes the request code used by the next select call and matched by every later
+     * setResult; a result launched under the previous code is no longer picked up. Values
+     * outside 0..65535 are rejected.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = checkRequestCode(requestCode);
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -82,7 +111,8 @@
         }
         if (matisse != null) {
             // Images only, numbered selection, at most num items, portrait-locked, thumbnails
-            // scaled to 0.85 and loaded through Glide; the result comes back under ALBUM (0).
+            // scaled to 0.85 and loaded through Glide; the result comes back under mRequestCode,
+            // which is ALBUM (0) unless set otherwise.
             matisse.choose(MimeType.ofImage())
                     .countable(true)
                     .maxSelectable(num)
@@ -91,16 +121,16 @@
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideEngine())
                     .showSingleMediaType(true)
-                    .forResult(ALBUM);
+                    .forResult(mRequestCode);
         }
     }
 
 
     @Override
     public void setResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the request code and a non-null intent decide this; results under other codes are
-        // left alone.
-        if (requestCode == ALBUM && data != null) {
+        // Only this selector's request code and a non-null intent decide this; results under
+        // other codes, including those of other selectors on the same host, are left alone.
+        if (requestCode == mRequestCode && data != null) {
             if (mSelectorCallBack != null) {
                 SelectorCallBack.Data selectData = getAlbumData(data);
                 mSelectorCallBack.dataCallBack(selectData);
@@ -119,4 +149,15 @@
                 0
         );
     }
+
+    /**
+     * Activity results from a FragmentActivity only carry request codes in the lower 16 bits, and
+     * a negative code starts the picker without any result, so both are refused here.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be within 0..65535, got " + requestCode);
+        }
+        return requestCode;
+    }
 }
